On the sentence-unscrambling screen, the only way to undo placed words is to tap them back one at a time. After a wrong check the learner usually wants to start the sentence over, and for a long sentence that means many taps. Each returned word also lands at the end of the input board, so the board slowly loses the layout the exercise started with.

Learners need a single gesture that sends every placed word back to the input board at once, in the order the exercise first showed them. Once an answer has been accepted, this gesture must do nothing.

Today a tile on the output board has one interaction, a single tap. The click listener built in populateTextInOutput checks isGameActive, finds the matching ScrabbleVO in travel by view id, and moves it to the end of inputListData. It hides buttonCheck when travel becomes empty and redraws both boards. That works for fixing one word. It is clumsy for the common case where a check fails and the learner wants to rebuild the whole sentence. The wrong-answer dialog's retry only closes the dialog and keeps every placed tile, so the learner is left undoing the board tile by tile.

There is a second, quieter effect. Tiles sent back one at a time are appended, so the input board ends up in the order they were sent back, not in the shuffled order initWord produced. initWord shuffles the word strings first and then assigns ids 0..n-1 by position. That means a tile's id is exactly its original slot on the input board, and the id is already what links a TextView to its ScrabbleVO. Sorting inputListData by id therefore restores the starting layout without any extra state.

I want a bulk return on the output tiles themselves. There is no spare button in the layout to bind to, and I don't want to invent layout ids. A long press on any placed tile fits well: the tiles already carry a click listener, Android delivers long clicks separately, and the gesture is discoverable enough for a "clear everything" action that should not fire by accident. A long-click listener next to the existing click listener calls a new private helper in this fragment that does the move.

I considered changing the retry button in the wrong-answer dialog so it clears the board. That would take away the current behaviour of keeping the placed tiles so the learner can swap just one or two. Some learners want exactly that, so the dialog stays as it is. I also considered making single-tap returns keep id order. That changes an existing interaction that nobody asked to change, so single taps still append.

The helper adds all of travel to inputListData, clears travel, and sorts inputListData with a Comparator on getId. It then hides buttonCheck with GONE, the same visibility the single-tap path uses when the board empties, and calls populateTextInInput and populateTextInOutput. The input-board click handler sets the button back to VISIBLE as soon as another tile is placed, so the Check flow is unaffected. Sorting covers the whole input list, not just the returned tiles, so tiles that were sent back earlier by single taps also fall back into place. Comparator needs a new import from java.util; Collections is already imported.

Guards matter. After a correct answer, showCorrectAnswerAlert clears isGameActive. The placed sentence must stay frozen while the button reads Continue. The long-click listener checks isGameActive and returns false when it is cleared, so nothing moves. The click that may follow is already ignored by the existing guard. When the game is active the listener returns true so the press is consumed. The helper also returns early on an empty travel list. That cannot happen from a long press on a tile, but it keeps the helper safe to call. Both lists are synchronized wrappers, and all of this runs on the UI thread, as the existing tap handlers do.

For an example, take the answer "I am happy" and suppose the shuffle gives happy(0), I(1), am(2). The learner taps happy and then I, so travel is [happy, I] and input is [am]. Under the present code, undoing means two taps, and the input board ends up as am, happy, I. With the new gesture, one long press on either placed tile leaves travel empty, the input board shows happy, I, am again, and Check is hidden.

A second case: the learner places all three tiles as I, happy, am, presses Check, and gets the wrong-answer dialog. attempts is now 1. After retry, a long press returns all three tiles in starting order. attempts stays 1, so the next Check counts as the second attempt and cannot earn coins, the same as if the tiles had been moved back by hand. Scoring is untouched.

The class header comment and the comment on travel describe how tiles move between the lists. Both get a sentence about the long press so they stay accurate. The isGameActive comment already says output tiles cannot be sent back once the answer is shown, and that remains true for the new gesture. Nothing outside the fragment changes. newInstance and the listener contract stay exactly as the activity uses them.

A test should pin down a few things. A long press with a partly placed sentence empties travel, restores inputListData to ascending id order, and hides the Check button. A long press after a correct answer leaves both lists and the Continue label untouched. A long press does not change attempts or coins. A UI test can long-click a tile view whose id matches a ScrabbleVO in travel and assert the child counts of both board layouts afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs one sentence-unscrambling exercise per screen: the words of a stored answer sentence are
  * shuffled into tappable tiles on an input board, and tapping moves a tile between the input list
- * and the ordered travel list shown on the output board. The Check button compares travel word by
+ * and the ordered travel list shown on the output board, while a long press on any placed tile
+ * sends every placed tile back at once in the board's starting order. The Check button compares
+ * travel word by
  * word with the answer. The button's label doubles as its mode: after a correct check it reads
  * Continue, records the score, and either loads the next exercise in place or hands the next
  * screen to the hosting activity. Loading relies on base-class state (screen, screenDetails,
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,7 +74,8 @@
     private List<ScrabbleVO> inputListData = Collections.synchronizedList(new ArrayList<ScrabbleVO>());
     /**
      * Tiles the learner has placed on the output board, in tap order; this order is what
-     * checkWinOrLose compares against the answer.
+     * checkWinOrLose compares against the answer. A long press on a placed tile empties it back
+     * into inputListData in one step.
      */
     private List<ScrabbleVO> travel = Collections.synchronizedList(new ArrayList<ScrabbleVO>());
     private LinearLayout bottomLayout;
@@ -324,6 +328,18 @@
 
                 }
             });
+            // A long press on any placed tile clears the whole output board in one step; like a
+            // single tap it is ignored once the answer has been accepted.
+            tView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isGameActive) {
+                        return false;
+                    }
+                    returnAllTilesToInput();
+                    return true;
+                }
+            });
             tView.setText(scrabbleVOs.get(i).getValue());
             tView.setBackgroundResource(R.drawable.round_textview_yellow);
             tView.setTextColor(getResources().getColor(R.color.black_light));
@@ -364,6 +380,28 @@
     }
 
     /**
+     * Sends every placed tile back to the input board at once, hides the Check button and sorts
+     * the input list by tile id. Ids follow the shuffled positions assigned in initWord, so this
+     * restores the order the exercise started with; attempts and coins are left unchanged.
+     */
+    private void returnAllTilesToInput() {
+        if (travel.isEmpty()) {
+            return;
+        }
+        inputListData.addAll(travel);
+        travel.clear();
+        Collections.sort(inputListData, new Comparator<ScrabbleVO>() {
+            @Override
+            public int compare(ScrabbleVO first, ScrabbleVO second) {
+                return first.getId() - second.getId();
+            }
+        });
+        buttonCheck.setVisibility(View.GONE);
+        populateTextInInput(inputListData);
+        populateTextInOutput(travel);
+    }
+
+    /**
      * Shows the "N+" coin banner for a first-attempt win, plays the translate animation, and on
      * its end hides the banner and, if the exercise has a description, opens the explanation
      * dialog.
